A layout that sets android:tickMark or android:tickMarkTint on DiningScoreSeekBar gets no result from either attribute. The score marks always use the built-in drawable in its own colours, so a screen with a different background or brand colour cannot adapt them. Both attributes should apply to the score marks, whether they are set directly or through a style. The tint should follow the view's state, so a disabled bar can show muted marks. Bars that set neither attribute must look as they do today. Layouts that already carry these attributes will start to show them.

The score marks are painted from tickMarkDrawable, which is always loaded from DEFAULT_TICK_MARK. The KDoc on that field says the drawable stands in for the platform tickMark, which the constructors clear. The one place where a layout could influence the marks is setupAttributes, and its body is only the comment "Nothing yet". A developer who writes android:tickMark on this view therefore gets the stock mark, with no hint that the attribute is ignored.

Two inputs show the gap. If a layout sets android:tickMark to a star drawable and android:tickMarkTint to red, the present code still draws seekbar_tick_mark in its own colours. With the new code tickMarkDrawable becomes the star and each mark is painted red. If a layout sets only the tint, to a colour state list that is grey when disabled and red otherwise, the present code again ignores it. The new code keeps seekbar_tick_mark and paints it red on an enabled bar and grey on a disabled one.

I prefer the platform attributes to new custom ones. They already mean exactly this on a seek bar, they need no resource file, and a developer would try them first. Stopping the constructors from clearing the platform tickMark is the other obvious route, but then the platform would draw marks in addition to drawScoreTickMarks. Reading the values into this class's own fields keeps a single painter. The hook already receives attrs and defStyle, so it can resolve direct attributes, a style reference and a default style in one obtainStyledAttributes call.

That call needs its attribute array in ascending order of resource id, so tickMark comes before tickMarkTint and a comment records the constraint. Because the array is built by hand and not generated as a styleable, lint would probably object to the plain indexes, hence the ResourceType suppression on setupAttributes. The typed array is recycled in a finally block, so it is released even when a drawable fails to load.

The defaults need care. getDrawable returns null when the attribute is absent, and in that case I leave tickMarkDrawable alone, so DEFAULT_TICK_MARK stays in place. An absent tint gives a null scoreTickMarkTint, and the drawing code then never touches the drawable's colour. DiningScoreSeekBarWithText builds its bar with only a context, so no attributes reach that bar and its marks stay as they are.

For the tint I resolve the colour at draw time with getColorForState and the view's drawableState, falling back to the list's default colour. Setting the state on the mark drawable itself would also work, but it could change how the stock mark looks if that resource happens to be a selector, even on bars that ask for nothing. Resolving only the tint avoids that risk. A state change still needs a redraw for the new colour to appear. The seek bar probably invalidates itself when it is enabled or disabled, and that is worth confirming on a device.

Drawables loaded from the same resource share their constant state, so tinting one bar's mark could recolour the same drawable elsewhere. Calling mutate before setTint prevents this, and repeating it on later draws is harmless. The tint goes on once per pass, right after setBounds and before any mark is painted, so every mark in that pass has the same colour. I leave the tint mode attribute out: setTint uses the drawable's default mode, which suits a single-colour mark.

Tests should inflate the view with neither attribute, with each one alone and with both, and compare the colour drawn at a score other than the current progress. One case should toggle isEnabled with a state list tint and expect the second colour. Another should draw a tinted bar and then an untinted one, to pin down that the tint does not leak through the shared resource. The class comment, which says the attribute hook does nothing, has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a score seek bar with its own thumb, tint and tick marks. Each constructor sets up the
- * look, and the two-argument and three-argument constructors then call an attribute hook that does
- * nothing. After the normal seek bar drawing, onDraw paints one tick mark for each progress value
+ * look, and the two-argument and three-argument constructors then call an attribute hook that reads
+ * android:tickMark and android:tickMarkTint for the score marks. After the normal seek bar
+ * drawing, onDraw paints one tick mark for each progress value
  * from 0 to max. Tick positions follow the same track span as the thumb, and the tick at the
  * current progress is left out so it does not show under the thumb.
  */
 package com.zenrarix.android.common.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -19,12 +21,24 @@
     companion object {
         private const val DEFAULT_THUMB = R.drawable.seekbar_thumb
         private const val DEFAULT_TICK_MARK = R.drawable.seekbar_tick_mark
+
+        // obtainStyledAttributes needs the ids in ascending order. The two indexes below follow the
+        // order of this array.
+        private val TICK_MARK_ATTRS = intArrayOf(android.R.attr.tickMark, android.R.attr.tickMarkTint)
+        private const val INDEX_TICK_MARK = 0
+        private const val INDEX_TICK_MARK_TINT = 1
     }
 
     /**
      * Drawn by drawScoreTickMarks in place of the platform tickMark, which the constructors clear.
+     * A layout can replace it with android:tickMark.
      */
     private var tickMarkDrawable = ContextCompat.getDrawable(context, DEFAULT_TICK_MARK)
+
+    /**
+     * Tint from android:tickMarkTint, or null to keep the colours of tickMarkDrawable.
+     */
+    private var scoreTickMarkTint: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         this.thumb = ContextCompat.getDrawable(context, DEFAULT_THUMB)
@@ -54,8 +68,16 @@
         setupAttributes(context, attrs, defStyleAttr)
     }
 
+    @SuppressLint("ResourceType")
     private fun setupAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
-        // Nothing yet
+        val typedArray = context.obtainStyledAttributes(attrs, TICK_MARK_ATTRS, defStyle, 0)
+        try {
+            // DEFAULT_TICK_MARK stays in place when the layout names no mark.
+            typedArray.getDrawable(INDEX_TICK_MARK)?.let { tickMarkDrawable = it }
+            scoreTickMarkTint = typedArray.getColorStateList(INDEX_TICK_MARK_TINT)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun drawScoreTickMarks(canvas: Canvas) {
@@ -77,6 +99,12 @@
                 val thw = thumb.intrinsicWidth / 2
 
                 it.setBounds(-ihw, -ihh, ihw, ihh)
+
+                // The colour is resolved on each draw so that it follows the view state. mutate
+                // keeps the tint away from other users of the same drawable resource.
+                scoreTickMarkTint?.let { tint ->
+                    it.mutate().setTint(tint.getColorForState(drawableState, tint.defaultColor))
+                }
 
                 // Width 400, padding 20 on each side, thumbOffset 12 and a 24 px thumb give
                 // 400-40+24-24 = 360, so max 4 makes stepSize 90.
